Deleting a disabled address misbehaves when the user acts faster than the server answers. The same address can be confirmed for deletion twice, which sends a second request for a row that is already being removed. The delete callback also reports the position the row had at the long press, even though an earlier deletion may have moved it. It still fires, and redraws, when no row with that id is left in the list. The same address should never be in flight twice, and listeners should receive the index the row actually held.

Each row's long-press listener calls showDialog with the bean's id and the row's position, both captured when the row was bound. The dialog's positive button hands both to delete, which sends a GET, and then dismisses the dialog at once. When the response arrives with ret 1, delete searches userAddressBeans backwards for entries whose id matches and removes every one. It then calls notifyDataSetChanged and passes the long-press position and the new count to mCallback.onDelete.

The search is already done by id, and the comment beside it says why: an earlier deletion may have moved the row since the long press. The position handed to the callback ignores that same fact. It is the position frozen at the long press, so the callback can receive an index the row no longer holds, or one past the end of the list.

Take a list of three disabled rows with ids 7, 8 and 9 at positions 0, 1 and 2. The user long-presses id 9 and confirms. Then, before that answer arrives, the user long-presses id 7 and confirms. Suppose the answer for 7 comes back first. The list becomes 8, 9 and the callback gets (0, 2), which is correct. Then the answer for 9 comes back. The loop finds 9 at index 1 and removes it, but the callback gets (2, 1). Index 2 did not exist even before that removal, because the list held only two entries then. With the change, the callback gets (1, 1), the index 9 really held just before it was taken out.

The second weakness has the same cause, the gap between confirming and hearing back. The guard in showDialog only stops a second dialog while one is open, and the positive button closes the dialog right after sending. So the user can long-press the same row again and confirm a second time while the first request is still out, and two deletes for one id go to the server. If the second answer is ret 0, the user sees an error toast for a deletion that worked. If it is ret 1, the loop finds nothing to remove, yet notifyDataSetChanged runs and the callback fires again with the stale position and an unchanged count.

I will keep a set of address ids whose delete request is in flight. delete adds the id before sending and returns without sending if the id is already there. showDialog also checks the set, so the user is not asked to confirm something that cannot run. Checking only in delete would still stop the duplicate request, but the user would confirm and then nothing would happen. Checking only in showDialog would leave delete unguarded if it is ever reached another way. Both checks together cost little.

The id leaves the set on every answer. I remove it at the top of onResponse, before the ret branches, so a ret 0 or an unknown ret value leaves the address deletable again. I also remove it in onFailure, which today is empty, so a network failure does not lock the row for good. Keying the set by id, not position, matches how the response handler already finds the row. It also keeps working when the caller replaces the list through setUserAddressBeans while a request is out, since ids survive a reload and positions do not.

For the reported index, the backward loop records each index it removes at. Because it walks down from the end, the last index recorded is the lowest matching one, the first occurrence of the id in the list as it stood just before removal. That is what I pass as the callback's position. If several entries share the id, the loop still removes them all as before, and the reported index is where the first of them stood.

When the loop finds no match, I skip notifyDataSetChanged and the callback. Nothing changed, so a redraw is pointless. A callback with an unchanged count would tell the listener that a row vanished when none did. The success toast still shows, because the server did report success. Whether an earlier answer or a fresh list removed the row, the address is gone from the server, so the message stays true.

With the position no longer used, showDialog and delete drop their int parameter. Both are private, so no other class depends on those signatures. The long-press listener passes only the id. The comment above the listeners says they capture the bean and position. Position is still used for the divider, but no listener needs it now, so I reword that comment to speak only of the bean.

The comments that the new behaviour makes false need mending. The class header says that on success the adapter redraws and reports. It now does so only when a row was actually removed, and the same address cannot be sent twice. The comment by the loop and the one by the callback call must speak of the removed index, not the long-press position. The Callback.onDelete javadoc must say the position is the index the row held just before removal and that the call happens only when a row was removed.

The public surface stays the same: the constructor, setUserAddressBeans, setCallback and the Callback interface with its single onDelete(int, int) method. AddressMangerActivity builds the adapter, registers itself as the callback, sets the disabled list and shows or hides its layout from getCount. All of that compiles and behaves as before. Its onDelete probably uses currentSize to hide the disabled section when the list empties. That still works, because a real removal still reports the count after removal, and a no-op answer no longer reports a count that did not change.

One edge case is a long press on a row whose request is in flight. It now does nothing, with no dialog and no toast. I considered a toast, but that needs a new user-facing string, and the row disappears as soon as the answer arrives anyway. Another is setUserAddressBeans being called with a fresh list that no longer has the row before the answer arrives. The loop finds nothing, so nothing is redrawn or reported, and the id is cleared from the set. All of this runs on the main thread, where the network library probably delivers its callbacks, so a plain HashSet needs no locking.

A test should pin down three things. First, with rows 7, 8 and 9 and both deletes confirmed before either answer, the callback receives (0, 2) and then (1, 1), never (2, 1). Second, confirming the same id twice before the answer sends a single request. Third, after ret 0 or a failure, the same row can be long-pressed and deleted again. It should also check that a ret 1 answer whose id is no longer in the list triggers neither notifyDataSetChanged nor the callback.

@@ -2,8 +2,10 @@
  * Shows a list of user addresses as rows. A row whose addr_status is 2 is greyed out, and a
  * status-1 row with missing location or address fields gets an update button. Tapping that button
  * starts ChangeAddressActivity for a result, passing the row's bean. Long-pressing a row opens a
- * confirmation dialog whose positive button sends a delete request. On success the adapter removes
- * every entry with that id from its list, redraws and reports to the optional Callback. The list
+ * confirmation dialog whose positive button sends a delete request; while that request is waiting
+ * for the server, the same address cannot be deleted again. On success the adapter removes every
+ * entry with that id from its list and, if any was found, redraws and reports the index the row
+ * held to the optional Callback. The list
  * is held by reference from setUserAddressBeans, so removals also show in the caller's list
  * object.
  */
@@ -35,7 +37,9 @@
 import com.dradanex.mall.lib.utils.widget.MyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUnableAddressAdapter extends BaseAdapter {
     /**
@@ -157,8 +161,8 @@
         holder.address.setVisibility(View.VISIBLE);
         holder.phone.setVisibility(View.VISIBLE);
         holder.defalt.setVisibility(View.GONE);
-        // Listeners are set on every bind so they capture this row's bean and position, not those
-        // of the row the recycled view showed before.
+        // Listeners are set on every bind so they capture this row's bean, not the bean of the row
+        // the recycled view showed before.
         holder.btnEditAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -169,7 +173,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                showDialog(String.valueOf(bean.getId()), position);
+                // Only the id is passed: by the time the server answers, the row's position may
+                // have changed.
+                showDialog(String.valueOf(bean.getId()));
                 // Returning false leaves the long press unconsumed for the view.
                 return false;
             }
@@ -228,10 +234,14 @@
     }
 
     /**
-     * Ignores the long press while a dialog from this adapter is still showing.
-     */
-    private void showDialog(final String id, final int position) {
+     * Ignores the long press while a dialog from this adapter is still showing, or while a delete
+     * request for the same address id is still waiting for the server.
+     */
+    private void showDialog(final String id) {
         if (null != builder && builder.isShowing()) {
+            return;
+        }
+        if (pendingDeleteIds.contains(id)) {
             return;
         }
         builder = new MyDialog.Builder(context).setMessage("确定删除吗？").setNegativeButton("返回",
@@ -248,8 +258,8 @@
             public void onClick(View v) {
 
                 // The request is asynchronous; the dialog is dismissed right after sending, before
-                // any response.
-                delete(id, position);
+                // any response, and the id stays pending until the answer arrives.
+                delete(id);
 
                 builder.dismiss();
 
@@ -260,9 +270,14 @@
     }
 
     /**
-     * Sends a GET with the logged-in user id and the address id.
-     */
-    private void delete(final String id, final int position) {
+     * Sends a GET with the logged-in user id and the address id. The id stays marked as pending
+     * until the server answers or the request fails, so the same address is never sent twice at
+     * once.
+     */
+    private void delete(final String id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", UserDelegate.getInstance().getUserId());
         params.put("id", id);
@@ -271,26 +286,37 @@
 
                     @Override
                     public void onResponse(DeleteAddressResponse response) {
+                        // Whatever the answer, the id is no longer in flight and may be deleted
+                        // again if this attempt did not succeed.
+                        pendingDeleteIds.remove(id);
                         // ret 1 means success and ret 0 shows the server error message; other ret
                         // values change nothing.
                         if (response.getRet() == 1) {
                             Toast.makeText(context, response.getData(), Toast.LENGTH_SHORT).show();
-                            // Finds the row again by id: an earlier deletion may have moved it
-                            // since the long press.
+                            // Finds the row again by id: an earlier deletion or a fresh list may
+                            // have moved it since the long press, so no old position is trusted.
+                            int removedPosition = -1;
                             for (int i = userAddressBeans.size() - 1; i >= 0; i--) {
                                 // Runs backwards so remove(i) only shifts entries already checked;
-                                // every entry with the id is removed, not just the first.
+                                // every entry with the id is removed, not just the first, and the
+                                // last index recorded is the lowest one.
                                 if (id.equals(String.valueOf(userAddressBeans.get(i).getId()))) {
                                     userAddressBeans.remove(i);
+                                    removedPosition = i;
                                 }
+                            }
+                            // When the row is already gone from the list, nothing is redrawn or
+                            // reported.
+                            if (removedPosition < 0) {
+                                return;
                             }
                             setUserAddressBeans(userAddressBeans);
                             notifyDataSetChanged();
                             if (null != mCallback) {
-                                // position is the one captured at the long press, and currentSize
-                                // is the count after removal, e.g. deleting one of 3 rows reports
-                                // currentSize 2.
-                                mCallback.onDelete(position, getCount());
+                                // removedPosition is the index the row held just before removal,
+                                // and currentSize is the count after removal, e.g. deleting one of
+                                // 3 rows reports currentSize 2.
+                                mCallback.onDelete(removedPosition, getCount());
                             }
                         } else if (response.getRet() == 0) {
                             Toast.makeText(context, response.getError().getMsg(), Toast.LENGTH_SHORT).show();
@@ -299,6 +325,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Lets the user try to delete the same address again.
+                        pendingDeleteIds.remove(id);
                     }
                 });
     }
@@ -308,13 +336,19 @@
      */
     private Callback mCallback;
 
+    /**
+     * Ids of addresses whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
     public interface Callback {
         /**
-         * Called after a successful server delete, once the local list and view are updated.
+         * Called after a successful server delete that removed a row from the local list, once the
+         * list and view are updated. position is the index the row held just before removal.
          */
         void onDelete(int position, int currentSize);
     }
